The note detail list cannot show real content. The adapter fills itself with seven identical placeholder strings, so the screen always has five item rows, and the rows never show their entry's text. Callers also have no way to supply or extend the entries. Tapping works only on rows that were bound after the click listener was set, so a listener set late leaves the visible rows dead. The screen should show whatever entries the caller provides, one row each, between a header and footer that are always present. Taps should reach the listener regardless of when it was set.

Today the constructor adds the string "1234567890" seven times to `list`, and `getItemCount` returns `list.size()`, so there are always seven rows. `getItemViewType` makes position 0 the header and `list.size()-1` the footer. That leaves positions 1 to 5 as item rows. The item branch of `onBindViewHolder` never reads `list` at all. It only attaches a click listener, so the strings are pure row counters and each item row looks the same as its neighbour.

The underlying problem is that the header and footer are counted inside the data instead of around it. Because of that, the list has to contain dummy entries for the header and footer slots, and the entries can't mean anything. I want the data to be only the note's entries, with the header and footer added on top. Then `getItemCount` becomes `list.size() + 2`, position 0 stays the header, position `getItemCount()-1` becomes the footer, and entry i sits at adapter position i + 1.

Once the count no longer depends on placeholders, the constructor stops filling `list`. A freshly built adapter then shows two rows, header and footer, until entries arrive. That is a visible difference from the fixed seven rows. It is exactly what the task asks for, because the seven rows were never real content. The constructor keeps its signature, so construction sites still compile.

Callers need a way to supply entries. I'm adding a method that replaces the whole list and calls `notifyDataSetChanged`, since a replacement can change every row. I'm also adding one that appends and reports the exact range with `notifyItemRangeInserted`. For appending, the first new entry lands at adapter position `list.size() + 1`, taken before the add. That is where the footer used to be, so RecyclerView moves the footer down rather than rebinding everything. Passing null to the replace method clears the list. An empty or null list passed to the append method does nothing, so no empty range gets reported.

Callers also need to turn a clicked position back into an entry. The listener receives `getLayoutPosition()`, an adapter-style position that includes the header. I'm keeping that value so `onItemClick` still receives the same numbers as today: the first item row reports 1. Next to it goes a lookup that takes such a position and returns `list.get(position - 1)`. It returns null when the position is the header, the footer or outside the list. I prefer this to changing the reported position to a data index, because that would silently shift what every existing `OnItemClickLitener` receives.

Showing the text needs a view to put it in. The holder injects only `cl`, a `LinearLayout`, from the item layout, and I don't want to depend on an id that the holder does not already use. So when the item holder is created, I build a `TextView` with the adapter's context, add it to `cl`, and keep it in the holder. Binding then only calls `setText` with the entry for that position. The layout may probably be adjusted later to give the text a dedicated place, but the adapter works as is. This needs an `android.widget.TextView` import.

The click problem comes from where the listener is attached. In `onBindViewHolder` the adapter checks `onItemClickLitener != null` at bind time and only then calls `setOnClickListener`. Rows bound before `setOnItemClickLitener` is called never get a listener until RecyclerView happens to rebind them. The current comment says as much. Rebinding on every bind also allocates a new anonymous listener each time a row scrolls into view.

I'm attaching the listener once, in `onCreateViewHolder`, and checking `onItemClickLitener` inside `onClick`. Every holder responds as soon as it exists, and a listener set or replaced later takes effect on the next tap with no rebinding. The holder variable becomes final so the anonymous class can read its position at click time. The alternative would be to call `notifyDataSetChanged` from `setOnItemClickLitener`. That would still leave the null check in the wrong place, and it would rebind the header image just to wire a click.

Reading the position at click time brings one edge case. While a row is being removed or has not been laid out, `getLayoutPosition` can return `RecyclerView.NO_POSITION`. The new `onClick` skips the callback in that case instead of passing -1 to the listener. It also skips when no listener is set, which matches today's behaviour of doing nothing without one.

Take `setItems` with the three entries "a", "b" and "c". Today the same adapter would still show seven rows no matter what, with no text. Under the new lines `getItemCount` is 5: position 0 is the header, positions 1, 2 and 3 show "a", "b" and "c", and position 4 is the footer. Tapping the "b" row reports position 2, and the lookup for 2 returns "b". Calling `addItems` with "d" then inserts one row at position 4. The footer moves to position 5.

Empty lists get different results. Today, a list of one entry would give one row, which `getItemViewType` classifies as the header because position 0 is checked first, so there would be no footer at all. Under the new count, an empty list gives two rows: 0 is the header and 1 is the footer, because `getItemCount()-1` is 1. The header check still comes first, but it never collides with the footer since there are always at least two rows. The stale comment about a one-entry list goes away.

The header branch and `updateHeaderImage` are untouched. `notifyItemChanged(0)` still targets the header, because the header stays at position 0 whatever the list holds. The footer branch still binds nothing. The file-level comment describes the seven placeholder strings and the bind-time listener, so I'm rewriting it to describe the data methods, the fixed header and footer, and the tap behaviour.

A test should cover several things. It should pin the count at `list.size() + 2` for zero, one and several entries, and the view type at 0, the last position and one in between. The lookup should return null for the header and footer positions and the right entry for each item position. Appending should report an insert starting at the old footer position with the right length. Each bound item row should show its own entry's text. With a listener set after the rows were created, a tap should still reach it with the row's layout position, and a tap with no listener should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Lays out a note detail screen by position: index 0 is a header with an optional image, the last
- * index is a footer, and every index in between is an item row. The row count comes from list,
- * which the constructor fills with seven identical strings, giving five item rows whose text is
- * not bound. updateHeaderImage stores a bitmap and rebinds row 0, where the image is sized from
- * the screen width. Item taps go to the OnItemClickLitener when one was set before the row was
- * bound.
+ * index is a footer, and every index in between shows one entry of list. The header and footer are
+ * always present, so an empty list still gives two rows. setItems replaces the entries and addItems
+ * appends to them; getItem maps an adapter position back to its entry. updateHeaderImage stores a
+ * bitmap and rebinds row 0, where the image is sized from the screen width. Item taps go to the
+ * OnItemClickLitener that is set at the time of the tap, whenever it was set.
  */
 package com.elsarex.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elsarex.R;
 import com.elsarex.utils.UiUtils;
@@ -41,16 +42,42 @@
     }
     public NoteDetailAdapter(Context context){
         this.context = context;
-        // Seven entries give seven rows: position 0 is the header, 6 is the footer, and 1 to 5 are
-        // items.
-        list.add("1234567890");
-        list.add("1234567890");
-        list.add("1234567890");
-        list.add("1234567890");
-        list.add("1234567890");
-        list.add("1234567890");
-        list.add("1234567890");
-
+        // The list starts empty; the screen shows the header and footer until setItems or addItems
+        // supplies entries.
+    }
+    /**
+     * Replaces every entry with a copy of items. Null clears the list.
+     */
+    public void setItems(List<String> items){
+        list.clear();
+        if(items != null){
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends items after the last entry, just above the footer.
+     */
+    public void addItems(List<String> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        // Entry i sits at adapter position i + 1, so the first new entry lands at list.size() + 1,
+        // where the footer was.
+        int start = list.size() + 1;
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+    /**
+     * Returns the entry shown at an adapter position, such as the one passed to onItemClick, or
+     * null for the header, the footer or a position outside the adapter.
+     */
+    public String getItem(int position){
+        int index = position - 1;
+        if(index < 0 || index >= list.size()){
+            return null;
+        }
+        return list.get(index);
     }
     /**
      * Null is accepted and hides the image on rebind. Any other bitmap is shown in row 0.
@@ -73,8 +100,24 @@
             return foolterHolder;
         }else{
             View view = LayoutInflater.from(context).inflate(R.layout.note_detail_item, parent,false);
-            ItemHolder itemHolder = new ItemHolder(view);
+            final ItemHolder itemHolder = new ItemHolder(view);
             x.view().inject(itemHolder, view);
+            // The entry text is shown in a view added to the row container.
+            itemHolder.item_text = new TextView(context);
+            itemHolder.cl.addView(itemHolder.item_text);
+            // The click listener is attached once per holder and looks up onItemClickLitener when
+            // tapped, so rows created before setOnItemClickLitener respond as well.
+            itemHolder.cl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getLayoutPosition is read at click time, giving the row's place in the
+                    // current layout.
+                    int position = itemHolder.getLayoutPosition();
+                    if (onItemClickLitener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickLitener.onItemClick(itemHolder.cl, position);
+                    }
+                }
+            });
             return itemHolder;
         }
 
@@ -102,23 +145,9 @@
         }else if(getItemViewType(position) ==TYPE_FOOLTER){
 
         }else{
-            final ItemHolder itemHolder = (ItemHolder)holder;
-            // The click listener is attached only if a listener was set when this row was bound.
-            // Rows bound earlier have none until they are rebound.
-            if (onItemClickLitener != null){
-
-                itemHolder.cl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // getLayoutPosition is read at click time, giving the row's place in the
-                        // current layout.
-                        onItemClickLitener.onItemClick(itemHolder.cl, itemHolder.getLayoutPosition());
-
-                    }
-                });
-
-            }
+            ItemHolder itemHolder = (ItemHolder)holder;
+            // Entry i is shown at position i + 1, one place below the header.
+            itemHolder.item_text.setText(list.get(position - 1));
 
         }
 
@@ -126,16 +155,15 @@
 
     @Override
     public int getItemCount() {
-        // The header and footer are counted inside list.size(), not added to it.
-        return list.size();
+        // The header and footer are added to the entries, so an empty list still gives two rows.
+        return list.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so a one-entry list shows only a header.
         if(position ==0){
             return  TYPE_HEADER;
-        }else if(position == list.size()-1){
+        }else if(position == getItemCount()-1){
             return  TYPE_FOOLTER;
         }
 
@@ -153,6 +181,7 @@
     class ItemHolder extends RecyclerView.ViewHolder{
         @ViewInject(R.id.cl)
         LinearLayout cl;
+        TextView item_text;
         public ItemHolder(View itemView) {
             super(itemView);
         }
